Debug pipe reading is all or nothing: every pipe whose name starts with DEBUG$ is emptied and removed, even those another run still needs. Let a caller limit the reading to names with a longer prefix, leaving other pipes untouched. Existing calls must behave as before.

Today the no-argument readPipes loads every row its cursor delivers and goes straight on to receiving messages from that pipe. The header comment states the scope: every pipe starting with DEBUG$ is emptied and removed. Nothing in the signature lets a caller say which of them it means. Because reading is destructive, a caller interested in one group of pipes also takes the messages of all the others. Pipe names probably carry something after DEBUG$ that tells sessions or runs apart, so a longer prefix is the natural selector.

I move the work into an overload that takes the prefix, and the no-argument form passes "DEBUG$" to it. I prefer testing the name in the loop to building the prefix into the SQL text: there, an underscore or percent sign in the argument would act as a wildcard, and a quote would break the statement. The test also only ever narrows the existing selection, so no argument can make the method touch a pipe outside DEBUG$. The cost is fetching a few names that are then skipped, which is small beside the pipe calls.

Take two pipes, DEBUG$A1 and DEBUG$B1. At present both are drained and removed, and the count is 2. With the prefix "DEBUG$A", DEBUG$A1 is handled, DEBUG$B1 fails startsWith and is skipped before any receive, and the count is 1. With no argument both names pass, as now. A prefix such as "OTHER" matches nothing and yields 0, while an empty string selects every DEBUG$ pipe. The comparison is case-sensitive.

The program already calls readPipes(false); that still resolves to the boolean overload and keeps its full scope. The header comment has to change, since the no-argument method no longer does the work itself. A test should pin down that a skipped pipe keeps its messages and still exists afterwards, and that the no-argument call still clears both.

@@ -1,6 +1,7 @@
 /*
  * Empties every database pipe whose name starts with DEBUG$, removes it, and prints how many pipes
- * were handled. The no-argument readPipes does the work over a V$DB_PIPES cursor. The boolean
+ * were handled. The String overload does the work over a V$DB_PIPES cursor and can narrow it to a
+ * longer name prefix. The no-argument readPipes takes every DEBUG$ pipe. The boolean
  * overload wraps it, and on failure either rethrows as CoreRuntimeException or only prints the
  * stack trace.
  */
@@ -47,6 +48,17 @@
 	 * 
 	 */
 	public static final void readPipes()
+	{
+		// Every selected name starts this way, so nothing is left out.
+		readPipes("DEBUG$");
+	}
+	
+	/**
+	 * Прочитать и обработать отладочную инфу только из пайпов DEBUG$ с заданным началом имени
+	 * 
+	 * @param sPrefix <code>Начало имени пайпа, включая DEBUG$</code>
+	 */
+	public static final void readPipes(String sPrefix)
 	{
 		Number count = new Number(38, 0);
 		Number processed = new Number(38, 0).assign(new Number(0L));
@@ -97,7 +109,13 @@
 			
 			while (cursor.next())
 			{
-				row.load(cursor.get());
+				Object[] columns = cursor.get();
+				// A pipe outside the requested prefix keeps its messages and is not counted.
+				if (!((String)columns[0]).startsWith(sPrefix))
+				{
+					continue;
+				}
+				row.load(columns);
 				
 				// count is set to 0 first so at least one receive happens. receive_message with
 				// timeout 0 repeats while it returns 0 and stops at the first other status.
